When the order bag product item layout is inflated into a parent that already holds views with the same IDs, the returned binding can point at those older views instead of the ones just added. Inflating two items into one container, for example, makes the second binding overwrite the first row and leaves its own row unfilled. The binding returned by inflate should use the views that this call added. The root it returns, binding an existing view, the missing-view error and parents that work today should all stay as they are.

The binding's inflate method adds the layout to the caller's parent and then hands that same parent to bind. Every lookup in bind is a findViewById on the view it was given, so after an inflate each one searches the whole parent, including whatever was there before the call. The comment above the call to bind admits as much: if the parent already holds a view with one of these IDs, the lookup may return that view instead.

In practice that means the older view wins. A ViewGroup checks itself and then its children in order, and the inflater appends what it creates, so an earlier child with a matching ID is reached first. Nothing fails at that point, because an older row has views of exactly the right types. The binding is built, its fields look valid, and the caller's text and image go to the wrong row.

Take an empty vertical container that receives two items, and suppose the layout contributes its six views as direct children. After the first call the container has six children and the first binding is right. After the second it has twelve, but findViewById for orderBagProductItemName on the container returns the name from the first six. The same goes for the other five IDs, so the second binding is a duplicate of the first, and setting a quantity through it changes the first row while the new row keeps its layout defaults.

The cause is that one argument plays two roles: the root that the binding reports and the place where the views are sought. For bind these really are the same thing. For inflate they are not, since the parent has to remain the root while the search should begin with what has just been added. So I want to separate the two roles and leave both public signatures alone.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. The header says the views go straight into a caller-supplied parent, which probably means the layout has a merge root, and the inflater refuses to inflate a merge root unless it attaches to a parent. Wrapping the views in an extra container would get past that, but it would alter the view hierarchy and the layout params every caller sees. Reading the child count before inflating gives me the boundary without touching the hierarchy.

With the new code, inflate stores that count in firstAdded, inflates as before, and collects the children from that index onward into an array of search roots. In the two-item example the second call starts with firstAdded at 6 and ends with a count of 12, so addedCount is 6 and the array has seven slots: children 6 to 11, then the parent. The name lookup goes through the new children first and stops at the second row's own TextView. On the first call firstAdded is 0, and the lookups find the same views they find today.

Putting the parent in the last slot is deliberate. A custom ViewGroup can override addView and forward children to an inner container, in which case its direct child count does not move. If such a parent has one child before and one after, addedCount is 0, the array holds only the parent, and the search is precisely today's. Without that last slot those parents would begin to throw for views that are really there. I also clamp addedCount at zero, in case a parent drops children as it accepts new ones.

The price of that fallback is that if the layout itself lacked an ID while an older view in the parent had it, the older view would still be picked up. That is already what happens now, and making it an error would be a separate decision with its own effect on callers. Likewise, a parent that both redirects its children and already holds matching IDs gets no better answer than it does today. I accept both limits, because the ordinary case of an appending container is the one that goes wrong silently.

The lookup now has to run over several roots, and that sits badly with the labelled block in bind, where each ID has its own null check and break. Putting a loop into each of the six sections would repeat it six times. I prefer a single generic helper, requireView, which tries the roots in turn, returns the first match and otherwise falls through to the existing error code. A second private method, bindWithin, makes the six calls and builds the binding, and bind simply calls it with its own root as the only search root.

The order of the six lookups stays as it is, final price first and price last, because that order decides which ID the exception names. A view missing both the image and the price still reports only the image, with the same message prefix and a resource name taken from rootView. Since requireView throws as soon as its ID is absent from every root, the constructor is never reached with a null, so the NonNull fields remain honest.

The type failure needs a look too, as the image field's documentation promises a ClassCastException when the view is not a RoundedImageView. The helper's type parameter is bounded by View, so nothing inside it checks for the narrower type; the cast takes place where the result is assigned. That is now bindWithin rather than bind, and the comment should say so. The constructor's comment and the header need the same care, as does the comment on the null check in inflate, where the parent is no longer simply the search root for bind.

For existing use I expect no visible difference. OrderBagProductItemView2 passes itself as the parent and fills the row through the binding's fields; if that view holds nothing when it inflates, which is probably so, firstAdded is 0 and the same six views come back. The fields keep their names and types, and the cost is one small array per inflate. The IdRes annotation on the helper's id parameter comes from the same androidx library as NonNull.

A test should inflate twice into one LinearLayout, set different names through the two bindings, and check that each text lands in its own row and that both roots are the container. It should also use a parent that forwards addView to an inner container and check that binding still succeeds. For bind, one case with a view that has all six IDs and another missing the image and the price would pin down the lookup order and the message.

@@ -1,7 +1,8 @@
 /*
  * Binds view_order_bag_product_item2, whose six views, a RoundedImageView and five TextViews, are
  * inflated straight into a caller-supplied parent. inflate adds the layout to parent and binds
- * parent, so parent is the root this binding returns. bind checks the six IDs in a fixed order and
+ * parent, so parent is the root this binding returns; the views it has just added are searched
+ * before the rest of parent. bind checks the six IDs in a fixed order and
  * constructs the binding only when each one is found. Otherwise it throws a NullPointerException
  * naming the first absent ID. Callers fill in the item through the public fields.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,7 +38,7 @@
 
   /**
    * The layout entry for this ID must be a RoundedImageView, otherwise the typed assignment in
-   * bind throws ClassCastException.
+   * bindWithin throws ClassCastException.
    */
   @NonNull
   public final RoundedImageView orderBagProductItemImg;
@@ -54,8 +56,8 @@
   public final TextView orderBagProductItemPrice;
 
   /**
-   * Private, so instances come only from bind, after each of the six views has passed its null
-   * check.
+   * Private, so instances come only from bindWithin, after requireView has found each of the six
+   * views.
    */
   private ViewOrderBagProductItem2Binding(@NonNull View rootView,
       @NonNull TextView orderBagProductItemFinalPrice,
@@ -80,63 +82,66 @@
   @NonNull
   public static ViewOrderBagProductItem2Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is both the attach target and the search root for bind, so a null value is rejected
+    // parent is both the attach target and the root of the binding, so a null value is rejected
     // here with a NullPointerException that names it.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_order_bag_product_item2, parent);
-    // Binds parent rather than a new root, so lookups cover everything inside parent, including
-    // views that were already there. If parent already holds a view with one of these IDs,
-    // findViewById may return that view instead.
-    return bind(parent);
+    // The new children are appended, so they start at firstAdded. Searching them first keeps
+    // older views in parent that share these IDs from being bound instead.
+    int addedCount = Math.max(0, parent.getChildCount() - firstAdded);
+    View[] searchRoots = new View[addedCount + 1];
+    for (int i = 0; i < addedCount; i++) {
+      searchRoots[i] = parent.getChildAt(firstAdded + i);
+    }
+    // parent comes last, for a ViewGroup whose addView forwards children to an inner container.
+    searchRoots[addedCount] = parent;
+    return bindWithin(parent, searchRoots);
   }
 
   @NonNull
   public static ViewOrderBagProductItem2Binding bind(@NonNull View rootView) {
-    int id;
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Builds a binding that reports rootView as its root and takes its views from searchRoots.
+   */
+  @NonNull
+  private static ViewOrderBagProductItem2Binding bindWithin(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     // Lookups run in this order; a row missing both the image and the price reports only the
     // image.
-    missingId: {
-      id = R.id.orderBagProductItemFinalPrice;
-      TextView orderBagProductItemFinalPrice = rootView.findViewById(id);
-      if (orderBagProductItemFinalPrice == null) {
-        break missingId;
+    TextView orderBagProductItemFinalPrice =
+        requireView(rootView, searchRoots, R.id.orderBagProductItemFinalPrice);
+    RoundedImageView orderBagProductItemImg =
+        requireView(rootView, searchRoots, R.id.orderBagProductItemImg);
+    TextView orderBagProductItemName =
+        requireView(rootView, searchRoots, R.id.orderBagProductItemName);
+    TextView orderBagProductItemNum =
+        requireView(rootView, searchRoots, R.id.orderBagProductItemNum);
+    TextView orderBagProductItemOption =
+        requireView(rootView, searchRoots, R.id.orderBagProductItemOption);
+    TextView orderBagProductItemPrice =
+        requireView(rootView, searchRoots, R.id.orderBagProductItemPrice);
+
+    // requireView never returns null, which is what lets the fields be declared NonNull.
+    return new ViewOrderBagProductItem2Binding(rootView, orderBagProductItemFinalPrice,
+        orderBagProductItemImg, orderBagProductItemName, orderBagProductItemNum,
+        orderBagProductItemOption, orderBagProductItemPrice);
+  }
+
+  /**
+   * Returns the first view with this ID, trying searchRoots in order.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @NonNull View[] searchRoots, @IdRes int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      id = R.id.orderBagProductItemImg;
-      RoundedImageView orderBagProductItemImg = rootView.findViewById(id);
-      if (orderBagProductItemImg == null) {
-        break missingId;
-      }
-
-      id = R.id.orderBagProductItemName;
-      TextView orderBagProductItemName = rootView.findViewById(id);
-      if (orderBagProductItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.orderBagProductItemNum;
-      TextView orderBagProductItemNum = rootView.findViewById(id);
-      if (orderBagProductItemNum == null) {
-        break missingId;
-      }
-
-      id = R.id.orderBagProductItemOption;
-      TextView orderBagProductItemOption = rootView.findViewById(id);
-      if (orderBagProductItemOption == null) {
-        break missingId;
-      }
-
-      id = R.id.orderBagProductItemPrice;
-      TextView orderBagProductItemPrice = rootView.findViewById(id);
-      if (orderBagProductItemPrice == null) {
-        break missingId;
-      }
-
-      // Every argument has passed its null check by this point, which is what lets the fields be
-      // declared NonNull.
-      return new ViewOrderBagProductItem2Binding(rootView, orderBagProductItemFinalPrice,
-          orderBagProductItemImg, orderBagProductItemName, orderBagProductItemNum,
-          orderBagProductItemOption, orderBagProductItemPrice);
     }
     // The error names the missing view, e.g. "com.dorlalio.takeaways:id/orderBagProductItemPrice".
     String missingId = rootView.getResources().getResourceName(id);
